The test and production hotspot hosts are each written out twice: once in the my-service getter and once in the WIFI service prefix. The two chat page URLs also repeat their host root and their whole query string. The header comment says that editing a prefix moves every URL built on it, but that is not true for these getters. If one copy changes and the other does not, My Service and the WIFI pages can end up on different hosts, or the chat and leave-message pages can drift apart. Each host and shared query should be defined once, and every URL returned today should stay exactly the same.

Today the getters fall into two groups. getFlowDetailUrl, getTransRecordUrl, getHelpCenterUrl, getUserInfoUrl and getShareWordlistUrl each append a fixed path to a private or public prefix method. That prefix makes the test-or-production choice through Environment.isStg(). getMyServiceUrl, getImChatUrl and getLeaveMessageUrl do not follow that pattern. Each returns a complete literal. getMyServiceUrl even makes its own isStg() choice between the test hotspot root on port 50080 and the production hotspot root, which is the same pair that getWifiAppBaseUrl writes out again before its /w/pa_wifi/app path.

That duplication is the defect. The header comment states the rule the class is meant to keep: public getters build on prefix methods, so changing a prefix moves every URL built on it. For the hotspot host the rule is broken. A maintainer who changes the test port or scheme in getWifiAppBaseUrl, which the comment points them to, leaves getMyServiceUrl on the old host. In staging the flow-detail page and the My Service page would then go to different servers, and nothing in the class would show it. The chat pages have the same problem. Both literals repeat the chat root and the msgInfo, channel, authorizerAppid and eid parameters character for character. An update to one parameter in one getter leaves the other page sending a different identity.

I want every host root and every shared query to exist in exactly one private method, with the public getters only adding their path. For the hotspot I add a private prefix that returns just the scheme, host and port for each environment, and it is the only place that calls isStg() for that host. getWifiAppBaseUrl becomes that prefix plus /w/pa_wifi/app. getMyServiceUrl becomes that prefix plus /page/dfp/my-service.html. For the chat pages I add one private method for the root that ends in /appIm, and one for the query text without the leading question mark. getImChatUrl joins them with "/?". getLeaveMessageUrl joins them with "/components/leave_message.html?".

I considered the obvious alternative, which is to keep getMyServiceUrl literal and have it cut the root off getWifiAppBaseUrl by removing the /w/pa_wifi/app suffix. That makes the page URL depend on the shape of an unrelated path, and it fails quietly if the wifi path changes. A dedicated root prefix is simpler and fits the shape the file already uses. I also thought about static final constants for the roots. But the existing prefixes are methods precisely so that isStg() is read on every call, and a constant for the hotspot root would fix the environment at class load. I keep methods throughout. The chat root and query could be constants because they do not depend on the environment, but matching the neighbouring prefix methods keeps the file uniform.

The returned strings must not change at all. Callers and the pages behind them depend on them. With isStg() true, getMyServiceUrl today returns the test hotspot root with port 50080 followed by /page/dfp/my-service.html. Under the new lines the prefix returns that same root with no trailing slash, and the getter appends the same path, so the result is identical. With isStg() false, getFlowDetailUrl today returns the production hotspot root, then /w/pa_wifi/app, then /mianliu/control/release/flowDetail.html. The new getWifiAppBaseUrl produces the same first two parts from the shared root, so that result is also identical. For the chat page, the root plus "/?" plus the query reproduces the old literal exactly, including the slash before the question mark. The leave-message URL likewise keeps its path directly after /appIm with no extra slash.

Slashes are the edge case to watch. The new roots must not end in a slash, because every path appended to them starts with one. The query method must not start with a question mark, because the two chat getters put the separator in different positions. I also keep the empty msgInfo= parameter exactly as it is. Some caller may rely on it being present, and whether it is filled in later is not this class's concern.

The comment inside getImChatUrl says it returns the same string whatever Environment reports. That stays true, because the new chat root method does not consult isStg(), and I give that method a short note saying so. The header comment does need mending. It currently says there are three base prefix methods, and after this there are more. I rewrite that sentence to say the getters build on the prefix methods, and I add that each host is written in exactly one of them, with the hotspot and chat pages sharing their roots and query.

Nothing public is renamed or removed. getWifiAppBaseUrl keeps its private signature and its Javadoc. getOpRestBaseUrl and getAppBaseUrl are untouched, because each of their hosts already appears only once. The new helpers are private, so no caller outside the class can start depending on them. No new import is needed, since everything is plain string concatenation and the existing Environment call.

A test should pin the exact strings for all three rewritten getters and for getFlowDetailUrl, once with Environment reporting staging and once with it reporting production. It should compare against the current literals, so any slip in a slash or separator shows up immediately. A second check can assert that getMyServiceUrl and getFlowDetailUrl start with the same scheme, host and port in each environment. That is the invariant this change restores, and it guards against someone reintroducing a separate literal later. For the chat pages, a test can assert that the text after the question mark is the same for both URLs.

Runtime behaviour stays essentially as it is. Each public getter still calls isStg() at most once per call, and the string work is a couple of concatenations. Those are the same operations the other getters already perform through their prefixes.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs of the web pages and REST endpoint the app opens. Most getters pick a test or
  * production host from Environment.isStg() on each call. Public getters append fixed paths to one
- * of three base prefix methods, so editing a prefix moves every URL built on it.
+ * of the base prefix methods, so editing a prefix moves every URL built on it. Each host is written
+ * in exactly one prefix method; the hotspot pages and the IM pages share their roots and query.
  */
 package com.sysaren.linkme.lib.biswebview;
 
@@ -28,8 +29,7 @@
      * 我的业务
      */
     public static String getMyServiceUrl() {
-        return Environment.isStg() ? "http://test-hotspot.example:50080/page/dfp/my-service.html"
-                : "https://hotspot.example/page/dfp/my-service.html";
+        return getHotspotBaseUrl() + "/page/dfp/my-service.html";
     }
 
     /**
@@ -37,14 +37,14 @@
      */
     public static String getImChatUrl() {
         // Returns the same string whatever Environment reports.
-        return "https://chat.example/appIm/?msgInfo=&channel=APPIM&authorizerAppid=YOUR_APP_ID&eid=YOUR_EID";
+        return getImBaseUrl() + "/?" + getImQuery();
     }
 
     /**
      * 文字留言
      */
     public static String getLeaveMessageUrl() {
-        return "https://chat.example/appIm/components/leave_message.html?msgInfo=&channel=APPIM&authorizerAppid=YOUR_APP_ID&eid=YOUR_EID";
+        return getImBaseUrl() + "/components/leave_message.html?" + getImQuery();
     }
 
     /**
@@ -80,8 +80,16 @@
      * WIFI toC service页appUrl前缀
      */
     private static String getWifiAppBaseUrl() {
-        return Environment.isStg() ? "http://test-hotspot.example:50080/w/pa_wifi/app"
-                : "https://hotspot.example/w/pa_wifi/app";
+        return getHotspotBaseUrl() + "/w/pa_wifi/app";
+    }
+
+    /**
+     * WIFI hotspot主机前缀,我的业务页与WIFI toC service页共用
+     */
+    private static String getHotspotBaseUrl() {
+        // The only place the test and production hotspot hosts are written; no trailing slash.
+        return Environment.isStg() ? "http://test-hotspot.example:50080"
+                : "https://hotspot.example";
     }
 
     /**
@@ -92,4 +100,20 @@
         return Environment.isStg() ? "https://test-ops.example:31443/pawf-op/rest"
                 : "https://ops.example/pawf-op/rest";
     }
+
+    /**
+     * im页面前缀
+     */
+    private static String getImBaseUrl() {
+        // The chat pages use one host for every environment; no trailing slash.
+        return "https://chat.example/appIm";
+    }
+
+    /**
+     * im页面公共参数
+     */
+    private static String getImQuery() {
+        // Shared by the chat and leave-message pages; callers add the leading '?'.
+        return "msgInfo=&channel=APPIM&authorizerAppid=YOUR_APP_ID&eid=YOUR_EID";
+    }
 }
